The rule for when the device counts as online is written out twice in the network helpers: once for the availability check and again, worded differently, for the network type. A comment is all that ties them together, so a later change to one could leave the app saying it is offline while still naming a network type. The type lookup also mixes that rule with sorting mobile radios into generations, which makes it long to read. We want the rule stated in one place and the two concerns kept apart, with every caller getting exactly the answers it gets today.

Two public methods here depend on the same question: is there an active network, and is it connected? isNetworkAvailable fetches the ConnectivityManager, returns false when it is null, reads the active NetworkInfo and tests it for null and for isConnected. getNetworkType fetches the same manager, folds the null case into a conditional expression, and then tests the negation of the same condition before returning TYPE_NONE. The logic is equivalent, but I have to work through both forms to be sure of that.

The weak point is the comment in getNetworkType saying that a network not yet connected counts as none, "as in isNetworkAvailable". That is a promise between two copies of a rule, and nothing in the code enforces it. If someone refines what connected means in one method, the other silently keeps the old meaning. Callers rely on both answers: several screens check isNetworkAvailable or isNetworkConnected before acting, and the web view bridge switches on getNetworkType, so a disagreement would probably show up as confusing behaviour far from its cause.

I put the rule in a private method, getConnectedNetworkInfo, which returns the active NetworkInfo only when it is connected and null in every other case. isNetworkAvailable then becomes a null test on that result, and getNetworkType returns TYPE_NONE when it gets null. The simpler route would be for getNetworkType to call isNetworkAvailable first, but it would still need the NetworkInfo for its type and subtype, so it would have to query the manager a second time. The network can change between two reads, and the second could return null after the first said connected. Returning the object itself keeps each public call to a single read, as it is now.

The second half of getNetworkType is a different concern. Once the network is known to be mobile, only the integer subtype matters, so I move the switch into a private getMobileNetworkType that takes that integer. getNetworkType then reads as a short sequence: none, Wi-Fi, unknown for other non-mobile types, otherwise the mobile answer. I considered replacing the switch with a lookup table, but the case labels already group the radio constants clearly, and a table would only add a structure to maintain. The remark about unlisted subtypes falling through to unknown moves into the comment on the new method, where it describes the whole of what that method does.

Take a mobile network that exists but is still connecting, so isConnected gives false. Today isNetworkAvailable evaluates info != null && info.isConnected() to false, and getNetworkType takes its first return with TYPE_NONE. With the shared method, the conditional yields null, so the first answers false and the second answers TYPE_NONE. Now take a connected mobile network whose subtype is NETWORK_TYPE_EDGE. Today it passes the none, Wi-Fi and non-mobile checks and reaches the EDGE label in the switch. Afterwards it passes the same three checks in the same order, and the same subtype value reaches the same label through the parameter.

The remaining edge cases keep their outcomes. A missing system service still means offline, because the shared method returns null before touching the manager, which gives false and TYPE_NONE as before. A null context still fails at getSystemService, since I add no guard for it. The public signatures and the NetworkType constants stay as they are, and isNetworkConnected goes on delegating to isNetworkAvailable. The opening comment of the file gains a sentence saying that both answers start from one lookup, so the next reader knows where the rule lives.

A test should pin the agreement between the two public answers: for a null manager, a null NetworkInfo and an unconnected one, isNetworkAvailable is false exactly when getNetworkType is TYPE_NONE. It should also cover a connected Wi-Fi network, a connected network that is neither Wi-Fi nor mobile, and a connected mobile network with one listed and one unlisted subtype, so that the order of the checks and the fall through to unknown are both held in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager to report whether it is connected and what
- * kind it is. isNetworkConnected is the same check under another name. getNetworkType answers none
+ * kind it is. Both answers start from one lookup, which yields nothing unless a network is
+ * connected. isNetworkConnected is the same check under another name. getNetworkType answers none
  * when nothing is connected and Wi-Fi by type, and for mobile networks maps the radio subtype to a
  * generation.
  */
@@ -16,30 +17,44 @@
 
     /** Whether the active network is connected. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without the system service, the device is treated as offline.
-        if (manager == null) return false;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
 
+    /**
+     * The active network if it is connected, otherwise null. This is the only place that decides
+     * whether the device counts as online.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the system service, the device is treated as offline.
+        if (manager == null) return null;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network that exists but is not yet connected counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public enum NetworkType { TYPE_NONE, TYPE_UNKNOWN, TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G }
 
     /** The kind of the active network: none, Wi-Fi, a mobile generation, or unknown. */
     public static NetworkType getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A network that exists but is not yet connected counts as none, as in isNetworkAvailable.
-        if (info == null || !info.isConnected()) return NetworkType.TYPE_NONE;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) return NetworkType.TYPE_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.TYPE_WIFI;
         // Ethernet, Bluetooth and other non-mobile types are reported as unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetworkType.TYPE_UNKNOWN;
-        // Subtypes not listed below, including newer radio types, fall through to unknown.
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * The generation of a mobile radio subtype. Subtypes not listed below, including newer radio
+     * types, fall through to unknown.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
